A screen that embeds the dynamic-list player has no way to keep the thin progress bar off, because playback makes it visible again even after the bar has been hidden. Let a host choose whether the bar appears, and keep today's behaviour for hosts that choose nothing.

The bar's visibility is decided inside the state handling. When state 202 arrives, the controller resumes seek bar updates and then checks whether progressBar is GONE; if so, it makes it VISIBLE. That check can't tell a bar that simply hasn't appeared yet from one that somebody hid on purpose. The field is private as well, so a host would have to look the view up by id, and the next 202 would undo its work.

What is missing is a remembered choice, so I keep a boolean beside progressBar, true by default, and let the 202 branch show the bar only when it is set. A setter that merely changed the visibility would be shorter, but it would lose to the next 202 exactly as a lookup by id does. Dropping the 202 check altogether would change things for every existing host, since the bar may well start out gone and depend on that state to appear. The host that holds this controller and forwards clicks to onVideoClick needs no change.

The setter also applies the choice at once, in both directions. If it waited for the next 202, a bar turned off during playback would stay on screen, and one turned back on would stay missing until playback resumed. The price is that passing true before playback starts shows the bar early, which I accept because the caller asked for it. I use GONE for hiding, the same value the 202 branch already tests, so turning the bar back on needs no extra case.

Take a bar that is GONE when state 202 arrives: at present it always ends up VISIBLE. With the new check it still does by default, but after a call with false it stays GONE, while seek bar updates resume and both buttons are hidden as before. A test should pin down those two outcomes, plus a call with true after false, which should bring the bar back immediately and leave it visible through another 202. The comment on state 202 also has to mention the condition.

@@ -53,6 +53,10 @@
 
     protected BasePlayerSeekBar seekBar;
     private ProgressBar progressBar;
+    /**
+     * Whether the thin progress bar may be shown; while false, state 202 leaves it hidden.
+     */
+    private boolean progressBarEnabled = true;
     private ImageView centerPlayButton;
     private LinearLayout replayLayout;
     private ImageView videoImage;
@@ -149,6 +153,15 @@
         return seekBar;
     }
 
+    /**
+     * Shows or hides the thin progress bar at once and keeps that choice for later playback
+     * states. The bar is enabled by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        progressBar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     @Override
     public void onPlayerEvent(PlayerSettings listener) {
         controllerListener = listener;
@@ -224,13 +237,13 @@
                 centerPlayButton.setVisibility(VISIBLE);
                 break;
             // State 202 resumes seek bar updates, makes the progress bar visible if it was gone
-            // and hides both buttons.
+            // and is enabled, and hides both buttons.
             case 202:
                 if (seekBar != null) {
                     seekBar.setUpdating(true);
 
                 }
-                if (progressBar.getVisibility() == GONE) {
+                if (progressBarEnabled && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
                 centerPlayButton.setVisibility(GONE);
